When a UserAccount is misused, the failures are hard to trace. The constructor says only "provider or user null" and does not say which argument was missing. An entry without an id is accepted silently and later breaks findEntry with a bare NullPointerException. A null listener is stored before it fails, which poisons every later notification. One listener that throws also stops the remaining listeners from hearing a status or username change. Errors should be raised where the mistake happens, name the argument and the account involved, and one faulty listener should not silence the others.

The constructor checks both arguments in one condition and throws one message, "provider or user null". Someone reading a stack trace cannot tell which argument was missing, and has nothing to identify the account being built. setUsername has the same weakness: its message "user is null" does not say which account was being renamed. Both should keep throwing NullPointerException so existing handling is unaffected, but the text should name the missing argument and the account.

I will split the constructor check into two. A null provider gives "provider is null (username: " plus the username and ")". A null username gives "username is null (provider: " plus the provider and ")". Today, new UserAccount(null, "Alice") throws "provider or user null". Afterwards it throws "provider is null (username: Alice)". If both arguments are null, the provider check runs first and the message reads "username: null", which is still accurate. setUsername will say "username is null for account " followed by this. Concatenating this uses toString, which joins the provider and the current username with an underscore. Because the username has not been replaced yet at that point, the message names the account the caller was working on.

The entries are the more serious gap. findEntry calls entry.getId().equals(id) on every stored entry, and its comment says each stored entry must have a non-null id. Nothing enforces that. addEntry stores whatever it receives, including null. A bad entry therefore goes in without complaint, and the NullPointerException only appears later in some unrelated findEntry call. By then nothing points back to where the entry was added.

I will check at insertion. A null entry throws NullPointerException and a null id throws IllegalArgumentException, and both messages name the account. I considered making findEntry skip null ids instead. That would hide the bad data rather than report it, and it would leave a stored entry that can never be found. Rejecting at the door keeps the invariant true. The comment on findEntry then changes to say that addEntry keeps id-less entries out, instead of stating a bare requirement.

Callers may notice one change here. The protocol handler calls findEntry(groupId) and adds new IdNamePair(groupId, groupName) when nothing is found. If groupId is ever null, findEntry returns null today, because equals(null) is false for every stored id. The id-less entry then goes in, and the next lookup fails. After this change, that add throws IllegalArgumentException right away, at the call that caused the problem. Correct ids behave exactly as before.

addListener has a similar ordering problem. For a null listener, listeners.contains(null) is false, so the null is stored. Only then does il.onContactChanged(this) throw. The Vector now holds a null, and every later setStatus or setUsername hits a NullPointerException inside notifyListeners, far from the faulty call. Checking for null before touching the Vector, with a message naming the account, leaves the list intact. The account list manager registers itself with addListener(this), which is never null, so that path is unaffected.

notifyListeners calls the listeners in registration order on the caller's thread. Today the first RuntimeException escapes the loop, and every listener after it misses the change. setStatus and setUsername have already updated their fields before notifying, so the account is consistent, but some listeners are left showing stale state with no sign of it. I will wrap each call, remember the first RuntimeException, keep going, and rethrow that first failure once every listener has run.

This keeps order and thread unchanged, and the caller still sees a failing listener's exception, the same object as before. The difference is that the other listeners are notified too. I am deliberately not catching Error, so those still propagate at once. I am also not logging and swallowing the exception, because that would hide a broken listener entirely. Later failures after the first are dropped. That is acceptable because the first one is what the caller saw before. The comment on notifyListeners will describe the new behaviour.

An example: two listeners, A then B, where A throws IllegalStateException. Today setStatus(2) stores 2, A throws, B is never called, and the caller gets A's exception. Afterwards setStatus(2) stores 2, A throws, B is called with the account, and A's exception is rethrown to the caller. addListener's own immediate callback is a single call outside notifyListeners, so its behaviour does not change apart from the null check.

Tests should cover several points. Each null-argument case should give the exact new message text. addEntry should reject a null entry and an IdNamePair with a null id, and the entries Enumeration should stay unchanged afterwards. addListener(null) should throw and leave later setStatus calls working. A throwing first listener should still let the second listener be called, and the caller should receive the first listener's exception. The ordinary paths should still behave as before: valid construction, valid entries, and a duplicate listener being called back once but not stored twice.

@@ -37,11 +37,14 @@
 
     /**
      * The username is stored as given, but fullId uses its lowercase form. A null provider or
-     * username throws.
+     * username throws a NullPointerException that names the missing argument.
      */
     public UserAccount(Network provider, String username) {
-        if (provider == null || username == null) {
-            throw new NullPointerException("provider or user null");
+        if (provider == null) {
+            throw new NullPointerException("provider is null (username: " + username + ")");
+        }
+        if (username == null) {
+            throw new NullPointerException("username is null (provider: " + provider + ")");
         }
         this.provider = provider;
         this.username = username;
@@ -52,13 +55,23 @@
         this.listeners = new Vector();
     }
 
+    /**
+     * Rejects a null entry or one without an id, since findEntry relies on every stored entry
+     * having a non-null id.
+     */
     public final void addEntry(IdNamePair entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry is null for account " + this);
+        }
+        if (entry.getId() == null) {
+            throw new IllegalArgumentException("entry without id for account " + this);
+        }
         entries.addElement(entry);
     }
 
     /**
-     * Returns the first entry whose id equals id, or null. Each stored entry must have a non-null
-     * id.
+     * Returns the first entry whose id equals id, or null. addEntry keeps entries without an id
+     * out of the list.
      */
     public final IdNamePair findEntry(String id) {
         Enumeration enum1 = entries.elements();
@@ -90,9 +103,12 @@
 
     /**
      * A listener already present is not added twice. It is still called back at once, so it can
-     * sync with the current state.
+     * sync with the current state. A null listener throws before anything is stored.
      */
     public final void addListener(AccountChangeListener il) {
+        if (il == null) {
+            throw new NullPointerException("listener is null for account " + this);
+        }
         if (!this.listeners.contains(il)) {
             this.listeners.addElement(il);
         }
@@ -104,13 +120,25 @@
     }
 
     /**
-     * Listeners are called on the caller's thread, in the order they were registered.
+     * Listeners are called on the caller's thread, in the order they were registered. A listener
+     * that throws does not keep the later ones from being called; the first failure is rethrown
+     * once every listener has run.
      */
     private void notifyListeners() {
+        RuntimeException failure = null;
         Enumeration enum1 = this.listeners.elements();
         while (enum1.hasMoreElements()) {
             AccountChangeListener il = (AccountChangeListener) enum1.nextElement();
-            il.onContactChanged(this);
+            try {
+                il.onContactChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,11 +163,11 @@
 
     /**
      * Unlike the constructor, this stores the name lowercased. It also rebuilds fullId and
-     * notifies the listeners.
+     * notifies the listeners. A null name throws and leaves the account unchanged.
      */
     public final void setUsername(String user) {
         if (user == null) {
-            throw new NullPointerException("user is null");
+            throw new NullPointerException("username is null for account " + this);
         }
         this.username = user.toLowerCase();
         fullId = getNamespace() + this.username;
